Logging out reads the whole DELIVERYDETAILS table twice: once only to print the ids and again to build the request. The ids are also joined by repeated string concatenation. A driver with many deliveries waits longer than needed when confirming logout, so the table should be read once and joined efficiently.

When the command matches neither "remove order" nor "delivery#", the confirm handler calls collectDeliveryIds() inside the println and then calls it again to build requestUrl. The comment above those lines already says the table is read twice. Each call opens the database, runs the full "SELECT * ... ORDER BY id COLLATE nocase DESC" query, builds the id string and closes the database. The first result is thrown away once it is printed. All of this runs on the UI thread during the tap, so logout pays for two full scans.

Inside collectDeliveryIds the ids are joined with `ids = ids + "#" + list.get(1)`. Each row copies the whole string built so far, so the cost grows with the square of the row count. I keep one call, store its result in a local, and use that local for both the log line and the URL. I also switch the join to a StringBuilder. Moving the read into StatusUpdateTask would take it off the UI thread, but the ids must be read before the tables are cleared a few lines later. That ordering is the reason the read is synchronous, so I keep it.

The join rules stay the same. The first value is appended without a separator and every later one gets a leading '#'. Testing `ids.length() == 0` matches the old `equalsIgnoreCase("")` exactly. That includes the odd case where the first value is an empty string: the builder stays empty, so the next value again starts without a separator. An empty table still gives "". Column 1 is probably never null. A null first value would previously have broken the next iteration and would now append "null", which is worth checking against the schema.

For example, rows "15" and "12" give "15#12" both before and after, and requestUrl ends with "?id=15%2312". Today the printed line is "remove records15#12" produced by a separate query; it will come from the same string that is sent. A test should pin down the joined string for zero, one and several rows, and that the table is queried only once per logout.

@@ -106,12 +106,12 @@
                     new StatusUpdateTask().execute();
                 }
                     else{
-                    // collectDeliveryIds runs here only for logging and runs again on the next
-                    // line, so the table is read twice.
-                    System.out.println("remove records"+collectDeliveryIds());
+                    // The table is read once; the same ids are logged and sent.
+                    String deliveryIds = collectDeliveryIds();
+                    System.out.println("remove records"+deliveryIds);
                     // Ids are joined with '#', e.g. rows "15" and "12" give "15#12", sent encoded
                     // as "15%2312" so that the '#' does not end the URL; an empty table gives "".
-                    requestUrl = "https://delivery-portal.example/Menu/updateDriverStatus.php?id=" + Uri.encode(collectDeliveryIds());
+                    requestUrl = "https://delivery-portal.example/Menu/updateDriverStatus.php?id=" + Uri.encode(deliveryIds);
                     // The ids were read synchronously before this point, so clearing the tables
                     // below does not change what the task sends.
                     new StatusUpdateTask().execute();
@@ -174,16 +174,17 @@
         ArrayList<ArrayList<String>> temp = database.queryRows(query, null);
 
         System.out.println("total size is commercial: " + temp.size());
-        String ids = "";
+        // A single builder avoids copying the whole string for every row.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < temp.size(); i++) {
 
             ArrayList<String> list = temp.get(i);
             // The first value starts the string without a separator, and each later value is
             // prefixed with '#'.
-            if (ids.equalsIgnoreCase("")) {
-                ids = list.get(1);
+            if (ids.length() == 0) {
+                ids.append(list.get(1));
             } else {
-                ids = ids + "#" + list.get(1);
+                ids.append('#').append(list.get(1));
             }
 
 
@@ -192,7 +193,7 @@
         database.close();
 
 
-        return ids;
+        return ids.toString();
     }
 
     /**
